The placement code in ItemPlacement handles the layouts with and without a leading element as two separate copies. Positioning of the end and trailing elements, the shift by end's width and the centring calculation are all written out several times, next to local values that are read and never used. Anyone changing one of these rules has to find every copy, and a missed one would make the two layouts drift apart. Each rule should be stated once, with only the real differences left in the branches. Every element must keep its current position and placement order.

The invoke method splits on whether leading is null, and each side then does the whole job by itself. Both sides place end at x 0, place trailing at width minus its own width, place start, and place center if there is one. Only a small part of that depends on leading, but the shape of the code suggests the two sides are different layouts from top to bottom.

Three things are repeated. The pair of null-checked placements for end and trailing is identical in both branches. The expression that yields end's width, or 0 when end is null, appears five times as the x for leading, start and center. The call to Alignment2.align with half the free height is spelled out for seven placements, differing only in whose height is subtracted. None of this is wrong today, but a rule with five or seven copies is easy to change in six places or four.

There is also some noise. Each branch reads TextStyle2.spacing into a local and ClearCategoryContinuation.offset into another, and neither local is used afterwards. The offset that matters is the one multiplied by the font scale for the resting top, and that read stays. The dead locals mislead, because a reader looks for where the spacing enters the result and it never does. Dropping them changes no coordinate. The one theoretical effect is that TextStyle2 is no longer touched from here, which would matter only if its static initialisation did something this layout relies on; that is probably not the case, but a quick look at that class is worthwhile.

What really differs between the branches is small. With leading present, leading itself gets a y that moves between restingTop and leadingTop, and start and center sit at the sum of spacingBefore and spacingAfter. Without leading, the fixed top for start and center comes from the padding value times the font scale, and if centered is true that top gives way to centring each of them on its own height. So each branch only has to settle one shared top, labelTop, and the leading branch places one extra element.

That gives the structure I want. End and trailing are placed before the branch, contentX holds the shift once, the branch assigns labelTop and places leading when it exists, and start and center are placed once afterwards. A private centeredTop method holds the align call and reads lineSize itself, so the height local in invoke has no remaining purpose and goes away.

The trap is the centered flag. It means different things on the two sides: with leading it affects only where leading rests, and start and center ignore it. If I simply tested centered when placing start, a centered line with leading would have its labels jump off labelTop. I therefore derive labelsCentered as centered and leading being null, and say in a comment why the second half is there.

I consider two other shapes. Extracting each branch into its own method would shorten invoke but keep both copies of the shared rules, which is the actual problem. A helper that takes a placeable, an x and a fixed top and does its own null check would fold a few more lines, but it would also quietly accept a null start, and the present code requires start to be supplied. I prefer to keep the null checks where they are, on end, trailing and center, and leave start unchecked.

Take a line without leading, with mainOffset 400, lineSize 56, an end of width 48 and height 24, a trailing of width 40, centered false, a padding value of 16 and a font scale of 1.5. Today end goes to x 0 with 16.0 passed to align, trailing goes to x 360, and start goes to x 48 at the rounded product, 24. With the new structure end and trailing get the same arguments ahead of the branch, contentX is 48, labelTop becomes 24, labelsCentered is false, and start lands at 48, 24 again.

Now take a line with leading and centered true, with spacingBefore 8, spacingAfter 20, a leading of height 20 and the same end. Today leading's resting top comes from align with 18.0, and start goes to x 48, y 28, regardless of centered. Afterwards centeredTop passes the same 18.0, labelTop is 28, and labelsCentered is false because leading is not null, so start stays at 48, 28. Without that second condition start would be centred on its own height, which is exactly the regression to avoid.

The order of placement calls can affect which element is drawn on top, so I keep it: end, trailing, then leading if present, then start, then center. The font scale is still read before anything is placed. The padding value is now read after end and trailing are placed instead of before, which does not alter any coordinate. I keep that read unconditional in the branch without leading, even when centered makes the result unused, because it happens unconditionally today and a layout may depend on observing that value.

Null handling also stays as it is. A null end gives contentX 0, just as the repeated conditional does. A null center is skipped before centeredTop could touch its height. The comment on startPlaceable says both branches use it without a null check; start is now placed after the branch, so that wording would be false, and I reword it while keeping the message that callers must supply it.

Nothing changes for whoever constructs this class. The constructor, the public fields and the Unit return value of invoke are as before, and the only new member is private. No import changes either, since Alignment2, MathUtils and PaddingValues all remain in use.

A test should record the placement calls, with their order and coordinates, for the four combinations of leading present or absent and centered true or false, each with and without end. The case that deserves its own assertion is leading present with centered true, where start and center must sit at the spacing sum. A second useful one is centered without leading, with start and center of different heights, so that each is shown to be centred on its own height and not on a shared top.

@@ -28,7 +28,7 @@
     public final int mainOffset;
     public final int lineSize;
     /**
-     * Both branches use startPlaceable without a null check, so callers must supply it; the other
+     * startPlaceable is always placed without a null check, so callers must supply it; the other
      * placeables are checked for null.
      */
     public final Placeable startPlaceable;
@@ -63,12 +63,23 @@
         LayoutMeasurer scope = (LayoutMeasurer) obj;
         Placeable leading = this.leadingPlaceable;
         int width = this.mainOffset;
-        int height = this.lineSize;
         Placeable start = this.startPlaceable;
         Placeable center = this.centerPlaceable;
         Placeable end = this.endPlaceable;
         Placeable trailing = this.trailingPlaceable;
         MeasureScope density = this.density;
+        float fontScale = density.getFontScale();
+        // end and trailing sit at the edges in the same way with or without leading.
+        if (end != null) {
+            LayoutMeasurer.place(scope, end, 0, centeredTop(end));
+        }
+        if (trailing != null) {
+            LayoutMeasurer.place(scope, trailing, width - trailing.width, centeredTop(trailing));
+        }
+        // leading, start and center are all shifted right by end's width.
+        int contentX = end != null ? end.width : 0;
+        // The fixed y for start and center; each branch below derives it differently.
+        int labelTop;
         if (leading != null) {
             // This is the upper target for leading, clamped so it never goes above y 0; for
             // example, itemIndex 3 and crossOffset 10 give 0.
@@ -78,56 +89,38 @@
             }
             // start and center share this y, the sum of the two spacing values, whatever the
             // fraction is.
-            int labelTop = this.spacingBefore + this.spacingAfter;
+            labelTop = this.spacingBefore + this.spacingAfter;
             float fraction = alignmentInfo.fraction;
-            float fontScale = density.getFontScale();
-            float spacing = TextStyle2.spacing;
-            if (end != null) {
-                LayoutMeasurer.place(scope, end, 0, Alignment2.align(1, 0.0f, (height - end.height) / 2.0f));
-            }
-            if (trailing != null) {
-                LayoutMeasurer.place(scope, trailing, width - trailing.width, Alignment2.align(1, 0.0f, (height - trailing.height) / 2.0f));
-            }
             // restingTop is where leading sits at fraction 0, and leadingTop is where it sits at
             // fraction 1. Example: restingTop 20, leadingTop 4 and fraction 0.5 give 20 - round(16
             // * 0.5) = 12.
-            int restingTop;
-            if (centered) {
-                restingTop = Alignment2.align(1, 0.0f, (height - leading.height) / 2.0f);
-            } else {
-                // When not centered, the resting top is ClearCategoryContinuation.offset
-                // multiplied by the font scale and rounded.
-                restingTop = MathUtils.round(ClearCategoryContinuation.offset * fontScale);
-            }
+            // When not centered, the resting top is ClearCategoryContinuation.offset multiplied by
+            // the font scale and rounded.
+            int restingTop = centered ? centeredTop(leading) : MathUtils.round(ClearCategoryContinuation.offset * fontScale);
             // Moves the leading placeable from its resting position towards the top by the current fraction.
             int leadingY = restingTop - MathUtils.round((restingTop - leadingTop) * fraction);
-            float offset = ClearCategoryContinuation.offset;
-            LayoutMeasurer.place(scope, leading, end != null ? end.width : 0, leadingY);
-            LayoutMeasurer.place(scope, start, end != null ? end.width : 0, labelTop);
-            if (center != null) {
-                LayoutMeasurer.place(scope, center, end != null ? end.width : 0, labelTop);
-            }
+            LayoutMeasurer.place(scope, leading, contentX, leadingY);
         } else {
-            float fontScale = density.getFontScale();
             PaddingValues padding = alignmentInfo.padding;
-            float spacing = TextStyle2.spacing;
             // The padding value is multiplied by the font scale and rounded, so this top follows
             // the font scale.
-            int top = MathUtils.round(padding.getFloatValue() * fontScale);
-            if (end != null) {
-                LayoutMeasurer.place(scope, end, 0, Alignment2.align(1, 0.0f, (height - end.height) / 2.0f));
-            }
-            if (trailing != null) {
-                LayoutMeasurer.place(scope, trailing, width - trailing.width, Alignment2.align(1, 0.0f, (height - trailing.height) / 2.0f));
-            }
-            int startY = centered ? Alignment2.align(1, 0.0f, (height - start.height) / 2.0f) : top;
-            float offset = ClearCategoryContinuation.offset;
-            LayoutMeasurer.place(scope, start, end != null ? end.width : 0, startY);
-            if (center != null) {
-                int centerY = centered ? Alignment2.align(1, 0.0f, (height - center.height) / 2.0f) : top;
-                LayoutMeasurer.place(scope, center, end != null ? end.width : 0, centerY);
-            }
+            labelTop = MathUtils.round(padding.getFloatValue() * fontScale);
+        }
+        // With leading present, centered only affects leading's resting top, so start and center
+        // stay at labelTop.
+        boolean labelsCentered = centered && leading == null;
+        LayoutMeasurer.place(scope, start, contentX, labelsCentered ? centeredTop(start) : labelTop);
+        if (center != null) {
+            LayoutMeasurer.place(scope, center, contentX, labelsCentered ? centeredTop(center) : labelTop);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y that Alignment2.align derives from half the height that the placeable leaves
+     * free in lineSize.
+     */
+    private int centeredTop(Placeable placeable) {
+        return Alignment2.align(1, 0.0f, (this.lineSize - placeable.height) / 2.0f);
+    }
 }
